Scripted variant scenarios read verdicts and card counts before the scene has moved on. The header says settle lets animated moves finish before verdicts are read, but a drag never settles, and several tap scenarios read counts and verdicts straight after tapCard. A verdict or removal that lands only when a move finishes would be missed or read half-done. The "no verdict yet" checks in the foundation endgame also run on an unsettled scene, so a premature win could slip past. Every scenario should settle before it asserts, and the endgame should check each card as it lands.

The file works on one restored table through a few helpers. tapPile calls the pile's listener and then settles. settle runs thirty updates of 0.1 seconds. The header promises that settle "advances the scene so animated moves finish before verdicts are read". drag and tapCard do not keep that promise. drag asks the pick and drop rules, detaches the card, removes it from the source, calls stackOn and returns true, and the scene never advances. tapCard calls onCardTapped and returns, and its comment tells callers to settle themselves, as avantiIndietro does.

That gap makes many assertions check a table that has not finished moving. quadratoDelNove, coprisette, chiodoScacciaChiodo, laRiunione and ilCalcolo all read "won" or "lost" straight after a drag. piramide, dueADue and laCoppia read countChildren, isEmpty and the verdict list straight after tapCard. Only lostAfter settles after its drag, and its comment gives the reason: settle "gives the engine time to find that no move remains before the verdict is read". The same reason holds for every other drag. If stackOn hands the card to an animation, or the engine checks for the end of the game only on scene updates, those assertions look at a half-finished state. Today they can only pass if every move is instant, which is the thing the header says the tests must not rely on.

The weakest spot is foundationEndgame. Its loop calls assertVerdicts() with no arguments before each of the four drags, to prove the win comes only after the fourth card goes home. Those checks run on a scene that has not advanced since the last drag. Suppose a faulty engine gave "won" when the third card's move finished. No update runs between the drags, so the empty-list check before the fourth drag would still pass. The final assertVerdicts("won") would pass too, because the wrong verdict is the right word at the end. The check meant to pin the timing of the win cannot fail in the case it exists for.

I see two ways to fix this. One is to sprinkle settle() after every drag in every scenario. The other is to let drag settle after an accepted move, as tapPile already does. The second keeps scenarios short and cannot be forgotten in a new test, so I take it. A refused drag touches neither pile, so it has nothing to settle. I keep the early return as it is, and a refused move still does not advance the scene.

I do not make tapCard settle. The comment on treATre shows the file cares about taps that arrive while cards are still moving. In piramide, dueADue and laCoppia a selection is built from two taps in a row, and settling between them could change what is being tested. So tapCard stays as it is, its comment stays true, and the scenarios that read state after taps call settle() once, just before they read. That matches avantiIndietro's style but puts the settle at the point of reading, not between the taps.

With drag settling, the settle() in lostAfter does nothing new. I drop it and rewrite its comment to say that drag's own settle now gives the engine its time. The overall wait is unchanged, three seconds of simulated time after the move, so the "lost" check gets the same chance as before.

In foundationEndgame I also sharpen what is checked. Today only the last foundation's top card is compared with top, after the loop. Now that each drag has settled, I can check, inside the loop, that foundations[s] ends with a card whose column is top, for every s. That catches a move that lands on the wrong pile or leaves the card short of its foundation. It also shows that each card is in place before the next empty-verdict check. For klondike, with top 12, each foundation must show 12 after its drag. For the others, with top 9, each must show 9. The final check on foundations[3] becomes the fourth pass of the loop, so no check is lost, and its comment moves into the loop. The score difference is still read after the refused drag and at the end, so the 40 the callers expect is unchanged.

For the tap scenarios I add a settle() before each read. In dueADue's losing line, tapping the two rank 3 cards should clear both piles. Today only pile 1 is checked, so I check pile 2 as well. In the winning line the comment says the two cards "clear the table", so after settling both piles must be empty before "won" is read. In piramide's winning line, ranks 3 and 5 on a two-card pile win, so I check pile 1 empty as well. In laCoppia's first line the rank 3 cards of suits 0 and 2 "stay where they are", but only pile 1 is checked, so I check pile 3 keeps its card too.

Take quadratoDelNove as an example. Pile 1 runs in suit 0 from rank 9 down to 2, and pile 2 holds rank 1. drag(1, 2) is refused, returns false, touches nothing and does not settle. drag(2, 1) is accepted, stackOn runs, then thirty updates pass before drag returns true. Only then is ["won"] compared. Before, the comparison came right after stackOn.

In foundationEndgame for ilBidone, the first pass starts with an empty verdict list, the drag from pile 1 to pile 21 settles, and pile 21's last card must have column 9. The second pass then asserts no verdict on a settled scene. This repeats until pile 24, after which ["won"] is read. A win given after the third card now fails the empty-list check before the fourth drag.

Some edge cases need care. coprisette drags twice in a row from pile 22 to pile 12, and treATre drags twice from pile 12. Settling between those drags only lets the first card land before the second is picked, and the second drag's getLastCell already reads the source after removeCard, so the order is unchanged. treATre's tap-during-motion case calls the listener directly and then tapPile, so it does not go through drag and keeps its timing. The edvige and tiramisu scenarios end on tapPile, which already settles. The comment on drag has to say that an accepted move is settled before it returns, and the comments in foundationEndgame have to say the empty-verdict checks now read a settled scene.

What the tests pin down afterwards is that no verdict or count is read before the scene has advanced after a move. It also pins that every foundation in the endgame holds its top card as soon as that card's move has settled, and that taps which clear cards clear all the piles they name.

@@ -78,10 +78,13 @@
             return false;
         }
         // The card is detached from its parent and removed from the source's list before stackOn
-        // places it on the target with the source passed along.
+        // places it on the target with the source passed along. The scene is then settled, as
+        // tapPile does, so the card has landed and any verdict the move brings has been given
+        // before the caller reads counts or verdicts.
         card.detachSelf();
         source.removeCard(card);
         target.stackOn(source, card);
+        settle();
         return true;
     }
 
@@ -96,7 +99,7 @@
     void tapCard(int id, int index) {
         SlotContainer pile = table.pile(id);
         // Unlike tapPile this does not settle, so callers that need cards in place afterwards call
-        // settle themselves, as avantiIndietro does.
+        // settle themselves before reading counts or verdicts, as every tap scenario here does.
         pile.listener.onCardTapped(pile, pile.getCell(index));
     }
 
@@ -135,14 +138,14 @@
         // four accepted moves.
         int score = table.engine.getScore().getScore();
         for (int s = 0; s < 4; s++) {
-            // Each pass checks first that no verdict has appeared, so the win may come only after
-            // the fourth card goes home.
+            // Each pass checks first that no verdict has appeared, on a scene settled by the
+            // previous drag, so the win may come only after the fourth card goes home.
             assertVerdicts();
             assertTrue(drag(tops[s], foundations[s]));
-        }
-        // The last card placed must carry top as its column, the value written as its rank in the
-        // saved record.
-        assertEquals(top, table.pile(foundations[3]).getLastCell().column);
+            // Once settled, the card just placed must carry top as its column, the value written
+            // as its rank in the saved record.
+            assertEquals(top, table.pile(foundations[s]).getLastCell().column);
+        }
         assertVerdicts("won");
         // Returns the points gained by the four accepted drags; the callers that check it expect
         // 40.
@@ -157,10 +160,9 @@
     /** A legal move that leaves no move on the table loses the game. */
     void lostAfter(String variantId, int from, int to, String... piles) throws Exception {
         play(variantId, "", piles);
-        // The move must be accepted, and settle then gives the engine time to find that no move
-        // remains before the verdict is read.
+        // The move must be accepted, and drag's own settle gives the engine time to find that no
+        // move remains before the verdict is read.
         assertTrue(drag(from, to));
-        settle();
         assertVerdicts("lost");
     }
 
@@ -247,17 +249,21 @@
         play("6", "", pile(1, 0, 3, 1, 4, 2, 5, 3, 1));
         tapCard(1, 0);
         tapCard(1, 1);
+        settle();
         assertEquals(4, table.pile(1).countChildren());
         tapCard(1, 1);
         tapCard(1, 0);
         tapCard(1, 2);
+        settle();
         assertEquals(2, table.pile(1).countChildren());
         assertVerdicts("lost");
 
-        // Tapping ranks 3 and 5 in turn on a two-card pile wins.
+        // Tapping ranks 3 and 5 in turn on a two-card pile clears it and wins.
         play("6", "", pile(1, 0, 3, 1, 5));
         tapCard(1, 0);
         tapCard(1, 1);
+        settle();
+        assertTrue(table.pile(1).isEmpty());
         assertVerdicts("won");
     }
 
@@ -294,16 +300,20 @@
         tapCard(1, 0);
         tapCard(3, 0);
         tapCard(3, 0);
+        settle();
         assertEquals(1, table.pile(1).countChildren());
         tapCard(1, 0);
         tapCard(2, 0);
-        assertTrue(table.pile(1).isEmpty());
+        settle();
+        assertTrue(table.pile(1).isEmpty() && table.pile(2).isEmpty());
         assertVerdicts("lost");
 
         // Two rank 3 cards in suits 0 and 1 clear the table and win.
         play("10", "", pile(1, 0, 3), pile(2, 1, 3));
         tapCard(1, 0);
         tapCard(2, 0);
+        settle();
+        assertTrue(table.pile(1).isEmpty() && table.pile(2).isEmpty());
         assertVerdicts("won");
     }
 
@@ -313,12 +323,15 @@
         play("8", "", pile(1, 0, 3), pile(3, 2, 3));
         tapCard(1, 0);
         tapCard(3, 0);
+        settle();
         assertEquals(1, table.pile(1).countChildren());
+        assertEquals(1, table.pile(3).countChildren());
 
         // Rank 3 cards in suits 0 and 1 are both cleared and the game is won.
         play("8", "", pile(1, 0, 3), pile(2, 1, 3));
         tapCard(1, 0);
         tapCard(2, 0);
+        settle();
         assertTrue(table.pile(1).isEmpty() && table.pile(2).isEmpty());
         assertVerdicts("won");
     }
